On the search screen, the only way to run a search is to tap the search button next to the field. Pressing the search or Enter key on the keyboard does nothing useful, so users have to reach for the button after typing. The keyboard's search key and a hardware Enter press should submit the input exactly like the button does: same trimming, same empty-input warning.

Right now the input field has no listener of its own. Only the back arrow and the search button are wired in `bindListeners`. The button's handler, `onSearchClick`, reads the text from `mEtInput`, trims it, and then does one of two things. If the result is empty, it reports the `search_input_empty` message. Otherwise it calls `search(keyword)`. The field itself does not react to an editor action, so whatever key the keyboard shows in its action slot either does nothing or falls back to default behaviour. The screen is built around typing a query, so finishing that query from the keyboard is the obvious missing path.

I don't want a second copy of the trim-and-warn logic, because the two paths must agree. I'll move the existing body of `onSearchClick` into a shared static `submitInput(SearchActivity)`. The button handler becomes a one-line call to it, so its behaviour stays exactly as it is. A new static `onEditorAction` follows the file's existing pattern: static handlers that take the activity plus the view, wired with lambdas in `bindListeners`.

In `bindListeners` I'll set the field's IME options to `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key, and attach an editor action listener. Setting the option in code avoids depending on the layout. It only takes effect for a single-line input, which the search field very probably is.

The handler accepts two cases:
- `actionId == IME_ACTION_SEARCH`.
- A non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Many hardware keyboards and some IMEs deliver this with a null action.

Anything else returns false, so other actions keep their default handling. On a match, the handler hides the keyboard the same way `dispatchTouchEvent` does, passing the search button, so the results are not covered. It then calls `submitInput` and returns true to consume the event. The key-up half of an Enter press does not match and is not consumed, so one press triggers one search, not two.

Two examples. Input "  shoes " with the keyboard search key: today nothing is searched. With the change, the keyboard closes and `search("shoes")` writes "shoes" back into the field and shows the result fragment. Input "   " with Enter: today nothing happens. With the change, the trimmed text is empty and the `search_input_empty` message is reported, exactly as a button tap would. A test should pin down three things: the IME search action and Enter-down both reach `search` with the trimmed key, empty input produces the warning, and an unrelated action id returns false.

@@ -7,9 +7,12 @@
  */
 package com.belriza.intl.ui.main;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.media.KeyboardUtils;
 import app.mvp.BaseMvpActivity;
@@ -40,6 +43,24 @@
     }
 
     private static final void onSearchClick(SearchActivity activity, View view) {
+        submitInput(activity);
+    }
+
+    private static final boolean onEditorAction(SearchActivity activity, TextView view, int actionId, @Nullable KeyEvent event) {
+        // The keyboard's search key and a hardware Enter press submit the input the same way
+        // as the search button. Other actions keep their default handling.
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isSearchAction && !isEnterDown) {
+            return false;
+        }
+        KeyboardUtils.INSTANCE.hideKeyboard(activity, (EffectColorButton) activity.getViewById(R.id.mBtnSearch));
+        submitInput(activity);
+        return true;
+    }
+
+    private static final void submitInput(SearchActivity activity) {
         // For example, "  shoes " becomes "shoes". Input made only of spaces trims to an empty
         // string and triggers the warning.
         String keyword = StringsKt.trim(String.valueOf(((ClearEditText) activity.getViewById(R.id.mEtInput)).getText())).toString();
@@ -80,6 +101,10 @@
     private void bindListeners() {
         ((ImageView) getViewById(R.id.mIvArrow)).setOnClickListener(view -> onBackClick(this, view));
         ((EffectColorButton) getViewById(R.id.mBtnSearch)).setOnClickListener(view -> onSearchClick(this, view));
+
+        ClearEditText etInput = (ClearEditText) getViewById(R.id.mEtInput);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInput.setOnEditorActionListener((view, actionId, event) -> onEditorAction(this, view, actionId, event));
     }
 
     /**
